Connecting to the Bluetooth printer always ends in a caught NullPointerException and a printed stack trace. This happens because the listening step starts a reader thread that is never created, so nothing ever reads what the printer sends back. A Thread object could not be reused across reconnects anyway.

Each successful connection should get its own working reader. It should collect the printer's replies line by line and log them, and it should end cleanly when the connection is closed. Printing itself must keep working exactly as it does now.

The printing path runs findBT, then openBT, then sendData, with closeBT to tear down. Once openBT has the socket's streams, it calls beginListenForData. That method does three things today. It constructs a Handler and throws it away. It sets stopWorker to false and readBufferPosition to 0. Then it calls workerThread.start(). Nothing ever assigns workerThread, so the start call throws a NullPointerException. The surrounding catch swallows it and prints the stack trace.

The connection still works because the streams were already assigned before the call. The effect is therefore not a failed print. Instead, every connection logs a spurious stack trace, and the input side of the socket is never read at all. Whatever the printer answers is never seen. The readBuffer field is never allocated, and the stopWorker flag that closeBT carefully sets has nothing to stop.

The obvious one-line fix would be to create workerThread somewhere once, for example where the fields are declared. That is wrong for two reasons. A Java Thread can be started only once: a second openBT after closeBT would then throw IllegalThreadStateException, which is again swallowed. A thread created up front would also not know which input stream it should read, because mmInputStream changes with every connection. So beginListenForData itself has to build a fresh Thread each time it is called. It should capture the current mmInputStream in a local final variable, so the reader stays bound to the connection it was started for.

For the reading loop, I do not want the common pattern that polls available() in a tight loop with no pause. That burns a core for as long as the connection is open. A blocking read on the captured stream is simpler and idle when the printer is silent. The cost is that a blocked read does not notice stopWorker. It does, however, return with an IOException when the stream or socket underneath it is closed, and closeBT closes exactly those. So the reader treats an IOException as the end of its connection and leaves the loop. A read returning -1 means end of stream and leads to the same exit.

One detail matters when leaving the loop. I break out of it rather than setting stopWorker to true. stopWorker is a single field shared across connections. If a reader from an old connection hit its IOException late, after a new connection had already reset the flag to false, setting it would silently kill the new reader. Breaking out only ends the thread that failed.

The buffer handling stays on the existing fields. beginListenForData allocates readBuffer with a fixed size and resets readBufferPosition to 0, as its comment already promises. Each received byte that is not the delimiter goes into readBuffer. When a line feed arrives, or when the buffer has just filled up, the collected bytes become a String, the position goes back to 0, and the line is logged. Without the full-buffer check, a printer that streams more than the buffer size without a line feed would throw ArrayIndexOutOfBoundsException. That exception would escape the thread and take the app down, since it is not an IOException.

The String is built with the platform default charset. That matches sendData, whose output path uses getBytes() without a charset, so both directions agree.

I add two constants next to DELIVERED1 and DELIVERED2: the delimiter byte (10, a line feed) and the buffer size (1024). They keep the magic numbers out of the loop, and one size serves both the per-read packet array and readBuffer.

The orphan new Handler() goes away. It was bound to the UI looper and then discarded, so it never did anything. Logging from the worker thread is safe without hopping to the UI thread, because nothing on screen changes. With that call gone, the Handler import is no longer used, so it goes as well.

There is one guard in beginListenForData. If mmInputStream is null when the method is called, it returns without starting a thread. The method is package-visible, and an uncaught NullPointerException inside a worker thread would not be caught by the try around start(). It would crash the process instead. Through openBT the stream is always set first, so this never triggers on the normal path.

closeBT keeps its order and its all-or-nothing error handling. It sets stopWorker first and then, while workerThread is not null, interrupts it. The loop condition also checks Thread.currentThread().isInterrupted(), so a reader between reads stops at the next check. The interrupt alone does not unblock a Bluetooth read, though. The stream closes that follow do that, which is why the reader's IOException handling matters. Its comment needs rewording because it currently implies a reader that never existed.

The comment on beginListenForData, the comment on openBT and the class header all get updated. The header should say that openBT now also starts a reader. The beginListenForData comment should explain why a new thread is built each time and how long lines are split.

Some things stay untouched. sendData still writes the same prefix bytes and the same isiresi text, findBT and connectToPrinter are untouched, and the CSV button listener is unchanged. No caller-visible signature changes. The activity is started by plain intents from the report and complaint screens, and they do not care about this.

Consider two example inputs. First, the printer answers with the three bytes 'O', 'K', 10 after a print. Today nothing reads them and the log holds the NullPointerException trace from beginListenForData. With the new reader, 'O' and 'K' land in readBuffer at positions 0 and 1. The byte 10 triggers a flush, "OK" is logged under "printer reply:", and readBufferPosition returns to 0. Second, the printer sends 1500 bytes with no line feed. The first 1024 are logged as one piece when the buffer fills. The remaining 476 wait in readBuffer until a line feed or the next full buffer.

A test should pin down five things. After openBT on a fake socket, workerThread is non-null and alive, and no stack trace is printed. A reply ending in a line feed is logged without the delimiter. Input longer than the buffer is split without an exception. closeBT makes the thread terminate. A second openBT after closeBT starts a new, distinct thread rather than failing on a reused one.

@@ -2,7 +2,8 @@
  * Shows a report text passed in by the Intent extra "isiR" and offers three outputs: a CSV export,
  * a Bluetooth print and a PDF. The CSV button picks the data and the column header from umum.Jrpt
  * and hands them to savetocsv. Printing needs findBT, then openBT, then sendData, in that order.
- * findBT sets mmDevice, openBT opens the socket and streams from it, and sendData writes to
+ * findBT sets mmDevice, openBT opens the socket and its streams and starts a reader thread on the
+ * input, and sendData writes to
  * mmOutputStream. closeBT closes them again. The printed and PDF text is always taken from the
  * isiresi TextView, not from the rm or rspMsg fields.
  */
@@ -16,7 +17,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -44,6 +44,14 @@
 
     private static final int DELIVERED1 = 1;
     private static final int DELIVERED2 = 1;
+    /**
+     * Byte that ends one reply line from the printer (line feed).
+     */
+    private static final byte REPLY_DELIMITER = 10;
+    /**
+     * Size of readBuffer and of each single read from the printer.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * Displayed report. Its current text is the source for printing (via the setLayout methods)
@@ -237,13 +245,15 @@
     }
 
     /**
-     * stopWorker is set first and is volatile, so a reader thread sees it before the streams
-     * close. Null fields are skipped. If any close throws, the remaining closes and the toast
-     * are skipped.
+     * stopWorker is set first and is volatile, and the reader is interrupted, so a reader between
+     * reads stops at its next check. Closing the streams then ends a read that is still blocked,
+     * and the reader leaves on the resulting IOException. Null fields are skipped. If any close
+     * throws, the remaining closes and the toast are skipped.
      */
     void closeBT() throws IOException {
         try {
             stopWorker = true;
+            if (workerThread != null) workerThread.interrupt();
             if (mmOutputStream != null) mmOutputStream.close();
             if (mmInputStream != null) mmInputStream.close();
             if (mmSocket != null) mmSocket.close();
@@ -256,15 +266,48 @@
     }
 
     /**
-     * Resets the stop flag and the read position before starting workerThread, so the reader
-     * begins from an empty buffer.
+     * Starts a new reader on the current mmInputStream. A Thread can be started only once, so
+     * every call builds a fresh workerThread bound to that stream. The stop flag and the read
+     * position are reset first, so the reader begins from an empty buffer. Each reply line up to
+     * a line feed is logged; a line longer than the buffer is logged in buffer-sized pieces.
      */
     void beginListenForData() {
         try {
-            new Handler();
+            final InputStream in = mmInputStream;
+            if (in == null) return;
 
             stopWorker = false;
             readBufferPosition = 0;
+            readBuffer = new byte[READ_BUFFER_SIZE];
+            workerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] packetBytes = new byte[READ_BUFFER_SIZE];
+                    while (!stopWorker && !Thread.currentThread().isInterrupted()) {
+                        try {
+                            int count = in.read(packetBytes);
+                            if (count < 0) {
+                                break;
+                            }
+                            for (int i = 0; i < count; i++) {
+                                byte b = packetBytes[i];
+                                if (b != REPLY_DELIMITER) {
+                                    readBuffer[readBufferPosition++] = b;
+                                }
+                                if (b == REPLY_DELIMITER || readBufferPosition == readBuffer.length) {
+                                    String data = new String(readBuffer, 0, readBufferPosition);
+                                    readBufferPosition = 0;
+                                    Log.d("printer reply:", data);
+                                }
+                            }
+                        } catch (IOException e) {
+                            // closeBT closes the stream under a blocked read. Only this reader
+                            // ends; the shared stop flag is left alone for a newer connection.
+                            break;
+                        }
+                    }
+                }
+            });
             workerThread.start();
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -308,8 +351,9 @@
     }
 
     /**
-     * Requires findBT to have set mmDevice. A failure is caught and printed here, so
-     * mmOutputStream stays unset and sendData then returns null.
+     * Requires findBT to have set mmDevice. On success it starts a reader on the new input
+     * stream. A failure is caught and printed here, so mmOutputStream stays unset and sendData
+     * then returns null.
      */
     void openBT() throws IOException {
         try {
